Every call to getUTCString builds a new SimpleDateFormat and re-applies the UTC zone. It runs on each JSON serialization and each toString of a tracker entry. Formatting should use one shared, thread-safe formatter, and the text for real tracker timestamps must stay exactly the same.

Today getUTCString creates a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ", sets its time zone to UTC, wraps the timestamp in a Date and formats it. The comment says a new formatter is built on every call because SimpleDateFormat is not thread-safe. That is a workaround for the old API, not something the class needs. The method runs whenever an entry is serialized through its getters and whenever toString runs, so every log line pays for a fresh formatter and a calendar.

The java.time API removes the reason for the workaround. A DateTimeFormatter is immutable and thread-safe, so one static instance fixed to ZoneOffset.UTC can serve every call. The method then becomes a single format of Instant.ofEpochMilli(timestamp). I considered keeping SimpleDateFormat in a ThreadLocal, which the existing comment almost suggests. That keeps the mutable API and adds lifecycle code. Moving to java.time is simpler and drops three legacy imports.

The output has to match exactly, because the derived string is serialized and appears in toString. With java.time the same pattern letters give the same fields: yyyy is year-of-era, SSS is milliseconds, and a single Z renders a zero offset as "+0000", as SimpleDateFormat does. Timestamp 0 gives "1970-01-01T00:00:00.000+0000" before and after. Timestamp 1500000000123 gives "2017-07-14T02:40:00.123+0000" under both. The differences are for instants before the 1582 Gregorian cutover and for years after 9999, which java.time prints with a leading "+". Before the cutover the old formatter used the Julian calendar and java.time uses the proleptic Gregorian one. Entries are stamped from System.currentTimeMillis, so such values should never occur. The stored JSON fields, the creator, the no-op setUTCString and toString stay as they are.

A test should pin getUTCString for timestamp 0 and for a value with non-zero milliseconds, and check that toString still prefixes the message with that string followed by ": ". I move the "timestamp 0" example from the old comment to the new constant so it still documents the format. The thread-safety remark no longer applies and goes away.

@@ -12,9 +12,9 @@
 import com.priritor.samlwrapper.api.tracker.MessageWithTimestamp;
 import com.priritor.samlwrapper.api.tracker.SAMLAuthenticationTracker;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.TimeZone;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 
 /**
  * Fields are not auto-detected, so the JSON properties come only from the public getters and the
@@ -54,12 +54,13 @@
 		return level;
 	}
 
+	// Immutable and thread-safe, so one instance serves every call.
+	// Timestamp 0 gives 1970-01-01T00:00:00.000+0000.
+	private static final DateTimeFormatter UTC_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
+			.withZone(ZoneOffset.UTC);
+
 	public String getUTCString() {
-		// A new formatter is made on each call because SimpleDateFormat is not thread-safe.
-		// Timestamp 0 gives 1970-01-01T00:00:00.000+0000.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-		dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-		return dateFormat.format(new Date(timestamp));
+		return UTC_FORMAT.format(Instant.ofEpochMilli(timestamp));
 	}
 
 	/**
